Generating a master PO from a project fails with an exception when a default project customer has no internal sequence number. Such a default should still count, ranked after any numbered default. A default numbered with the largest possible long value is also never picked today.

For each source project, the loop picks the default customer with the smallest `internalSeqNo`. It starts `minInternalSeqNo` at `Long.MAX_VALUE` and compares with `internalSeqNo < minInternalSeqNo`. When `getLong("internalSeqNo")` returns null, which is probably the case for a customer row that was marked default before it got a sequence, that comparison unboxes null and throws a NullPointerException. The whole `processUpdate` then aborts, so one unnumbered row stops the PO from being generated at all. The sentinel has a second flaw. A default whose sequence is exactly `Long.MAX_VALUE` is never strictly less than the start value, so a project whose only default carries that number sets no header customer.

The simple fix would be to skip defaults that have no sequence number. That is wrong when such a row is the project's only default, because the project would then silently lose its customer. Instead I rank an unnumbered default after every numbered one. The first default found is taken as the candidate whatever its number. After that, a later default replaces the candidate only if it has a number, and either the candidate has none or the new number is strictly smaller. The minimum starts as null rather than a sentinel, so no real value is shadowed, and the strict comparison still keeps the first of several equal numbers.

Some examples with only default rows. Sequences 3, 1, 1 still select the first row numbered 1. Sequences null then 5 currently throw on the first row. With the new rule the null row is held first and then replaced by 5. Sequences 5 then null keep 5. A lone null default is selected instead of throwing. A lone default numbered `Long.MAX_VALUE` is now selected where today it leaves the header untouched. Non-default rows are ignored as before, and the header update below the loop does not change.

The comment that explains the selection rule needs another sentence about unnumbered defaults. Tests should cover a null-then-numbered order, a numbered-then-null order, a lone null default, a lone `Long.MAX_VALUE` default, and the existing tie case.

@@ -49,13 +49,19 @@
             DynamicEntity firstDefaultCustomer = null;
             // Among customers flagged isDefault, the one with the smallest internalSeqNo is kept.
             // The strict less-than means a tie keeps the one found first. For example, defaults
-            // with sequence numbers 3, 1 and 1 select the first customer numbered 1.
-            Long minInternalSeqNo = Long.MAX_VALUE;
+            // with sequence numbers 3, 1 and 1 select the first customer numbered 1. A default
+            // without a sequence number ranks after every numbered one, so it is kept only when
+            // no numbered default exists, and then the first one found is kept.
+            Long minInternalSeqNo = null;
             for (DynamicEntity projectCustomer : projectCustomers) {
                 if (BooleanUtils.isTrue(projectCustomer.getBoolean("isDefault"))){
 
                     Long internalSeqNo = projectCustomer.getLong("internalSeqNo");
-                    if (internalSeqNo < minInternalSeqNo) {
+                    if (firstDefaultCustomer == null) {
+                        minInternalSeqNo = internalSeqNo;
+                        firstDefaultCustomer = projectCustomer;
+                    } else if (internalSeqNo != null
+                            && (minInternalSeqNo == null || internalSeqNo < minInternalSeqNo)) {
                         minInternalSeqNo = internalSeqNo;
                         firstDefaultCustomer = projectCustomer;
                     }
